Only some taps on the macro hot news list are recorded as article clicks. A type 4 item tapped by a logged-in user opens its detail page and is passed to the article-click recording under the "MacroHotFragment" source. Type 6 items and every other type open their detail pages too, but none of them is recorded. Reading history and click counts from this list therefore cover only one kind of article. Every tap that actually opens a detail page should be recorded the same way. A type 4 tap without a stored user opens nothing and should still not be recorded.

The listener handles a tap on the news list in three branches, picked by the item type. All three build an explicit Intent whose class name comes from MainNewsAdapter.getActivityClassName(type), fill in string extras and call ctx.startActivity(intent). Only the logged-in type 4 branch then calls NewsDataHelper.recordArticleClick(ctx.getActivity(), "MacroHotFragment", newsInfo). A comment just above that call says plainly that it is the only place a click is recorded. The type 6 branch and the catch-all else branch start their activities and stop there.

That gap has no reason I can find in the code. Recording is not tied to login: the type 4 branch records only after it has already decided to open the page, so the user check just decides whether a page opens. Nothing in the type 6 or default branches suggests their articles should be left out. Whatever NewsDataHelper builds from these calls, probably reading history or per-article statistics, sees only the professional-strategy articles from this list and misses everything else the user opened.

The rule I want is that each path which calls startActivity also records the click, right after starting the activity, with the same source string and the same newsInfo object. The unlogged type 4 path starts nothing and shows the login dialog, so it must stay unrecorded. Its comment says that no click is recorded there, and that stays true.

I could copy the recordArticleClick line into the two other branches, with the hard-coded "MacroHotFragment" literal each time. That gives three copies of a string that has to match exactly for the data to group under one source, and the next branch someone adds could easily leave the line out again. Instead I add one small private method, openDetail(intent, newsInfo), which calls ctx.startActivity(intent) and then records the click. I also add a private static final CLICK_SOURCE constant holding "MacroHotFragment". All three branches end with a call to openDetail. Opening a detail page and recording it then become one step, and the tie between them is clear to the next reader.

I considered a larger refactor that builds the whole Intent in one shared method, since the three branches repeat setClassName and the "type" and "title" extras. I leave that alone. The extras really differ per type: author only for type 4, url and the boolean isNewest only for type 6, id for everything except type 6. Merging them would blur those differences and could change which extras a detail activity receives. Each branch keeps its extras exactly as they are now, and only the final step changes.

The order stays the same as in the type 4 branch today: startActivity first, then recordArticleClick. For type 4 this is exactly the current behaviour, so only type 6 and the default types change. The source string stays "MacroHotFragment" character for character. Anything that groups recorded clicks by that name, possibly on a server, keeps working, and the new records land under the same name.

One point still has to be checked: NewsDataHelper.recordArticleClick has so far only received type 4 items. Type 6 items go out with a url instead of an id, so their id field may be zero or otherwise meaningless. If the helper keys its records on the id, type 6 items could collide or be stored oddly. That is a question about the helper's data handling, not about this listener. This listener should pass the same newsInfo for every opened article, and if the helper needs per-type care, that belongs in the helper.

Two examples. First, a type 6 item titled "Weekly outlook" with a url. Today the tap sends statistic "1008", tracks the tab event labelled with the type name, opens the activity with title, url, isNewest true and type "6", and records nothing. With the change it does the same and then calls recordArticleClick with the activity, "MacroHotFragment" and that item. Second, a type 4 item tapped with no stored user. Today and after the change it tracks the professional click and the unlogged click, shows the dialog "名家策略需登录后才能查看", and records nothing, because openDetail is never reached.

The class header comment also has to change. It currently describes the tap handling without saying that opened articles are recorded, and the comment in the type 4 branch that claims to be the only recording site would become false. I remove that comment together with the inline call it describes. I add a sentence to the header saying that every opened detail page is recorded under the MacroHotFragment source. The comment over the default branch also gets a short note that it opens and records like the others.

A test should use a stubbed fragment and a recording stand-in for NewsDataHelper. It should pin down that a type 6 tap and a tap of some other type, for example type 1, each start exactly one activity and record exactly one click with source "MacroHotFragment". A logged-in type 4 tap should do the same, with the same author, id, title and type extras as now. An unlogged type 4 tap and a tap on a position whose item is null should record nothing and start nothing. The test should also check that recording happens after startActivity, so a failure to start the activity leaves nothing recorded.

@@ -4,6 +4,8 @@
  * MainNewsAdapter.getActivityClassName picks from the item type. Type 4 items also need a stored
  * user; without one, a login dialog is shown instead. Type 6 items pass a url, other types pass an
  * id, and all extras are strings with empty-string defaults, except the isNewest flag.
+ * Every tap that actually opens a detail activity, whatever the type, is also recorded as an
+ * article click through NewsDataHelper under the MacroHotFragment source.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -29,6 +31,9 @@
     }
 
     private final MacroHotNewsFragment ctx;
+
+    /** Source name under which opened articles are recorded by NewsDataHelper. */
+    private static final String CLICK_SOURCE = "MacroHotFragment";
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -76,11 +81,7 @@
                     intent.putExtra("title",
                             StringUtils.valueOrDefault(newsInfo.getTitle(), ""));
                     intent.putExtra("type", "" + type);
-                    ctx.startActivity(intent);
-
-                    // Only this logged-in type 4 branch records the article click through
-                    // NewsDataHelper.
-                    NewsDataHelper.recordArticleClick(ctx.getActivity(),"MacroHotFragment", newsInfo);
+                    openDetail(intent, newsInfo);
                 }
             } else if (type == 6) {
                 Intent intent = new Intent();
@@ -92,17 +93,27 @@
                 // true.
                 intent.putExtra("isNewest", true);
                 intent.putExtra("type", "" + type);
-                ctx.startActivity(intent);
+                openDetail(intent, newsInfo);
             } else {
-                // Every other type opens its detail activity with only id, title and type.
+                // Every other type opens its detail activity with only id, title and type, and is
+                // recorded like the other opened articles.
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getActivity(),
                         MainNewsAdapter.getActivityClassName(type));
                 intent.putExtra("id", "" + newsInfo.getId());
                 intent.putExtra("title", StringUtils.valueOrDefault(newsInfo.getTitle(), ""));
                 intent.putExtra("type", "" + type);
-                ctx.startActivity(intent);
+                openDetail(intent, newsInfo);
             }
         }
     }
+
+    /**
+     * Starts the detail activity for the tapped item and then records the article click, so
+     * every opened article is counted the same way regardless of its type.
+     */
+    private void openDetail(Intent intent, MainNewsInfo newsInfo) {
+        ctx.startActivity(intent);
+        NewsDataHelper.recordArticleClick(ctx.getActivity(), CLICK_SOURCE, newsInfo);
+    }
 }
